The help dialog takes a topic name but never uses it. Every help window has the same title and heading, the bare localized "Help", so nothing shows which help text is open. When a name is given, the window title and the white heading strip should both show it next to the help caption. A long name should be shortened with an ellipsis so the heading never runs under the logo. A missing or blank name should give exactly the dialog we have today.

The constructor receives `name` and `text`, but only `text` is ever read: it goes into the `JTextArea`. The window title comes from `Localizer.localize("@STR_Help")` in the `super` call. The heading image is rendered by `HeadingMaker.createImage` from three spaces plus the same localized string. So `name` passes through `show` into the constructor and is dropped. Both javadoc blocks list it as `@param name` with no description. The parameter is plainly meant to identify what the help is about, and the dialog throws that information away.

The fix is to build the title and the heading from the help caption and, when present, the topic. With a localized caption of "Help" and a name of "Network settings", the title bar today reads "Help" and the heading image reads "   Help". Afterwards the title reads "Help - Network settings" and the heading reads "   Help - Network settings". With a null name, an empty string or a string of only spaces, both stay exactly as they are now. Callers that pass nothing useful see no difference.

The title has to be known in the `super(...)` call, before any instance state exists, so it must come from a static helper. I add `composeTitle(name)`, which returns the localized caption alone when there is no topic, and otherwise the caption, a separator constant and the trimmed name. A second static helper, `hasTopic`, decides "is there a topic" in one place, treating null and whitespace-only as absent. The title and the heading then cannot disagree about whether a topic exists.

The heading needs more care than the title. The top panel uses a `BorderLayout`, with the heading label in WEST and, when it loaded, the logo in EAST. BorderLayout gives each side its preferred width, and the heading label's preferred width is the width of the rendered image. If the two together are wider than the panel, the WEST and EAST components overlap and the logo paints over the end of the heading. With only "   Help" in 18-point SansSerif this never happened. Once an arbitrary topic is appended, it can. The window title bar needs no such care, because the window system already clips it.

So the heading text is fitted to a pixel budget before it is rendered. The budget starts from `getWidth()`, which is 480 right after `setSize(480, 420)`. From that I subtract a margin constant of 20 pixels, which leaves room for the window decoration insets. Those insets are not known this early, so the margin is an estimate. I also subtract the logo width when `IMG_HMCLOGO` is not null. `getWidth(null)` on an `Image` can return -1 while the image is still loading, so I clamp it with `Math.max(0, ...)`. The existing code already calls `IMG_HMCLOGO.getHeight(null)` for the preferred panel height, so the image is probably fully loaded by `ImageLoader.loadImageNoThrow`, but the clamp costs nothing.

For the measuring I use `getFontMetrics(FONT_TOP)`, which `JDialog` inherits from `Component`. It works in the constructor before the window is shown, and it needs a new `java.awt.FontMetrics` import. `HeadingMaker` probably measures with the same font, though it may add padding of its own. The 20-pixel margin is meant to absorb that as well.

The fitting helper, `fitHeading`, is an instance method because it needs `getFontMetrics`. It returns the plain "   " plus caption string when there is no topic, which is byte for byte today's heading. Otherwise it tries the full "caption - topic" string first. If that is too wide, it removes one character at a time from the end of the topic, trims trailing spaces so that no "settings ..." gap remains, and appends an ellipsis constant until the string fits. If even a one-character topic with the ellipsis does not fit, it falls back to the bare caption rather than producing a heading that overlaps the logo.

Only the heading is shortened. The title bar gets the full trimmed name, because there the window system decides. Trimming the name in both places keeps stray spaces, for example from a localized resource, from showing up as gaps.

I considered making the truncation smarter, with a binary search over the length or shortening at word boundaries. Help topic names are short, and the loop runs once per dialog over a few dozen characters at most, so the linear loop is simpler and cheap enough. Breaking at word boundaries would make the budget harder to reason about for no visible gain.

I also considered leaving the static `composeTitle` out and reusing `fitHeading` for the title. That cannot work: `fitHeading` needs an instance for its font metrics, and the title must exist before `super` returns. The two helpers share `hasTopic` and the separator constant, which keeps them consistent.

Two comments have to change with the code. The file header says the heading is "a rendered image of the localized help string, with the logo on the right when it loaded". It must now mention the appended topic and the shortening. The comment above the heading creation explains the three leading spaces and now also has to say why the text is fitted. The javadoc for the constructor and for `show` get a real description of `name`, so callers know what it is used for and that null is fine.

The `show` signature stays the same, and so does everything else in the dialog. The size, the location, the text area, the scroll policies, the OK button at (20, 20) in the 60-pixel strip and the close path through `close()` are not touched. There are no other callers whose results would shift, and any caller passing a blank or null name keeps the exact title and heading it gets now.

As a worked example, suppose the logo is about 100 pixels wide. The budget is then 480 − 20 − 100 = 360 pixels. Take a very long name such as "Configuring the automatic synchronisation of remote device groups". The full heading is far wider than 360 pixels at 18 points. The loop cuts the topic back until, say, "   Help - Configuring the automatic sy..." fits, and the title bar still shows the full sentence. With no logo the budget is 460, so more of the name survives.

A test should check four things. First, a null or whitespace-only name yields a title equal to the localized caption alone. Second, a short name yields "caption - name" in the title. Third, the heading string returned for a long name ends with the ellipsis, and its `stringWidth` in `FONT_TOP` does not exceed the budget. Fourth, a budget too small for any topic makes `fitHeading` return just the indented caption. A check that leading and trailing spaces in the name are trimmed, in both the title and the heading, would cover the trimming.

@@ -3,7 +3,9 @@
  * word-wrapped text area and an OK button strip. The whole UI is built in the constructor, so show
  * only has to make the dialog visible. setVisible blocks until OK or the close box calls close,
  * which hides and disposes the window. The heading is a rendered image of the localized help
- * string, with the logo on the right when it loaded.
+ * string, followed by the topic name when one is given, with the logo on the right when it
+ * loaded. The window title carries the same topic; in the heading a long topic is shortened with
+ * an ellipsis so it does not run under the logo.
  */
 package at.ixtenia.hmc.dialogs;
 
@@ -17,6 +19,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -57,18 +60,31 @@
     private static final Font FONT_TOP = new Font("SansSerif,SansSerif", Font.PLAIN, 18);
     private static final Color COLOR_FONT_TOP = JHMCTabbedPane.COLOR_333333;
     private static final Border BORDER_Margin = new LineBorder(COLOR_Transparent, 5);    
+    /**
+     * Placed between the help caption and the topic name in the title and the heading.
+     */
+    private static final String TOPIC_SEPARATOR = " - ";
+    /**
+     * Appended to a topic name that had to be shortened to fit the heading.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * Pixels kept free in the heading strip for window insets and image padding.
+     */
+    private static final int HEADING_MARGIN = 20;
     
 //---------------------------------------------------------------------------
 // CONSTRUCTOR
 //---------------------------------------------------------------------------
     /**
      * private Constructor
-     * @param name
+     * @param name topic shown in the title and heading after the help caption; null or blank
+     *             shows the help caption alone
      * @param text
      */
     private HelpDialog(final String name, final String text) {
 	
-	super(MainFrame.getInstance(), Localizer.localize("@STR_Help"), true);
+	super(MainFrame.getInstance(), composeTitle(name), true);
 
         Dimension dim = null;
 	
@@ -129,8 +145,13 @@
 	jpanelTop.setBackground(Color.white);
 	
 	// The heading is drawn as an image in FONT_TOP on white to match the panel, and the three
-	// leading spaces indent it from the left edge.
-	Image text_img = HeadingMaker.createImage("   "+Localizer.localize("@STR_Help"), FONT_TOP, COLOR_FONT_TOP, Color.white);
+	// leading spaces indent it from the left edge. A topic name is appended and shortened so that
+	// the heading never runs under the logo in the EAST slot.
+	int w_Heading = getWidth() - HEADING_MARGIN;
+	if(IMG_HMCLOGO != null) {
+	    w_Heading -= Math.max(0, IMG_HMCLOGO.getWidth(null));
+	}
+	Image text_img = HeadingMaker.createImage(fitHeading(name, w_Heading), FONT_TOP, COLOR_FONT_TOP, Color.white);
 	JLabel jlabel = new JLabel(new ImageIcon(text_img));
 	jpanelTop.add(jlabel, BorderLayout.WEST);
 	if(IMG_HMCLOGO != null) {
@@ -194,7 +215,7 @@
     
     /**
      * shows dialog
-     * @param name
+     * @param name topic shown in the title and heading after the help caption; may be null
      * @param text
      */
     public static void show(final String name, final String text) {
@@ -218,5 +239,57 @@
 	setVisible(false);
 	dispose();
     }
+
+    /**
+     * tells whether a usable topic name was given
+     * @param name
+     * @return true if name is not null and not blank
+     */
+    private static boolean hasTopic(final String name) {
+	
+	return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * builds the window title from the help caption and the optional topic
+     * @param name
+     * @return the localized help caption, followed by the trimmed topic when one is given
+     */
+    private static String composeTitle(final String name) {
+	
+	final String help = Localizer.localize("@STR_Help");
+	if(!hasTopic(name)) {
+	    return help;
+	}
+	return help + TOPIC_SEPARATOR + name.trim();
+    }
+
+    /**
+     * builds the heading text and shortens the topic until it fits the given width
+     * @param name
+     * @param avail width in pixels the heading may take in FONT_TOP
+     * @return the indented heading; the bare help caption if no topic is given or none fits
+     */
+    private String fitHeading(final String name, final int avail) {
+	
+	final String help = "   " + Localizer.localize("@STR_Help");
+	if(!hasTopic(name)) {
+	    return help;
+	}
+	final FontMetrics fm = getFontMetrics(FONT_TOP);
+	String topic = name.trim();
+	String heading = help + TOPIC_SEPARATOR + topic;
+	if(fm.stringWidth(heading) <= avail) {
+	    return heading;
+	}
+	while(topic.length() > 1) {
+	    topic = topic.substring(0, topic.length() - 1).trim();
+	    heading = help + TOPIC_SEPARATOR + topic + ELLIPSIS;
+	    if(fm.stringWidth(heading) <= avail) {
+		return heading;
+	    }
+	}
+	return help;
+    }
    
 }
